The drain model tests only show that out-of-order records are dropped. The three-outlet case never checks that a warning is logged when its record is dropped. Nothing shows that a valid record with several outlets, all after the inlet in sid order, is kept without an out-of-order warning. Cover both so that split drains are tested in both directions.

Today testApply_sidOutOfOrder checks three situations. A first-to-last record must be kept. A last-to-first record must be dropped, and a warning containing "Drain outlet out-of-sid-order" must be trapped. A three-outlet record from the second sid cell must be dropped. In that three-outlet case the trapping handler has already been removed from anonLogger, so only the sizes are compared. The drop could happen for some other reason, such as fraction handling or the number of outlets, and the test would still pass. The case whose comment explains that the first cell precedes the inlet never confirms that the sid-order rule is the one that fired.

The opposite direction is also missing. The only valid record the tests build has a single outlet. A model that wrongly rejects any multi-outlet record would pass the CW3-153 case "correctly", and nothing would catch it. I want a positive case: the first sid cell drains to the second (0.5), the penultimate (0.25) and the last (0.25) cell. Every outlet follows the inlet and the fractions sum to 1.0, so the record must survive apply with no out-of-order warning. Under the current tests this record is never built. Under the new test, waterDrainsData.size() must equal initialWaterDrainsData.size() and the handler's lastRecord must stay null. For CW3-153 the handler must now hold a matching record, in addition to the size being 0.

I keep the existing style of building a LogTrappingHandler, setting messageTrap and the WARNING level, and attaching it to the static anonLogger. Because anonLogger is shared, I wrap the attached region in try/finally so the handler is removed even when an assertion fails. A leftover handler in one test could satisfy a warning check in a later one. I considered a shared helper that builds the handler, but with two new sites it adds indirection for little gain. I also leave the existing INVALID case as it is, since changing it is not part of this work.

In the CW3-153 block I create a fresh handler rather than reusing the removed one, so a record trapped in the earlier case cannot satisfy the new check. The lambda captures logMessageTrapText, which is assigned once and is effectively final, and trapHandler is simply reassigned. I assert lastRecord is not null before checking its message, so a missing warning fails with a clear message instead of a NullPointerException. The comment above the record gets updated to say the drop is expected to be logged.

For the new positive test, the model is constructed inside the trapped region, so a warning from either construction or apply would be noticed. It relies on testVerifyTestingData's layout facts only in that the four picked cells are distinct positions in sid order. The fractions 0.5 and 0.25 are exact in binary, so a sum check against 1.0 cannot trip on rounding.

@@ -105,6 +105,32 @@
 		Assert.assertThat(testName + ": Before apply, expect NOT validated", wdm.hasBeenValidated(), CoreMatchers.equalTo(false));
 		wdm.apply(true, clock, simEngine, dList);
 		Assert.assertThat(testName + ": After apply, expect IS validated", wdm.hasBeenValidated(), CoreMatchers.equalTo(true));
+	}
+
+	@Test
+	public void testApply_multiOutletInSidOrder() {
+		String testName = "VALID case: SID first-cell to second, penultimate and last cells";
+		List<String> drainConfigs = new ArrayList<>();
+		List<IDisturbance> dList = new ArrayList<>();
+		
+		// Every outlet follows the inlet in sid order, and the fractions 0.5 + 0.25 + 0.25 = 1.0,
+		// so the record is expected to be kept with no out-of-sid-order warning.
+		drainConfigs.add(String.format("%1$s,1.0,3,%2$s,0.5,%3$s,0.25,%4$s,0.25", iFirstSidCell, iSecondSidCell, iPenultimateSidCell, iLastSidCell));
+
+		String logMessageTrapText = "Drain outlet out-of-sid-order";
+		LogTrappingHandler trapHandler = new LogTrappingHandler();
+		trapHandler.messageTrap = s -> s != null && s.contains(logMessageTrapText);
+		trapHandler.setLevel(Level.WARNING);
+		VelmaSimulatorEngine.anonLogger.addHandler(trapHandler);
+		try {
+			WaterDrainDisturbanceModel wdm = new WaterDrainDisturbanceModel(wdmProps, drainConfigs);
+			int initialDrainsCount = wdm.initialWaterDrainsData.size();
+			wdm.apply(true, clock, simEngine, dList);
+			Assert.assertThat(testName + ": 1 of 1 records OK and kept", wdm.waterDrainsData.size(), CoreMatchers.equalTo(initialDrainsCount));
+			Assert.assertNull(testName + ": no out-of-sid-order logged", trapHandler.lastRecord);
+		} finally {
+			VelmaSimulatorEngine.anonLogger.removeHandler(trapHandler);
+		}
 	}
 
 	@Test
@@ -149,13 +175,24 @@
 		drainConfigs.clear();
 		// The inlet is the second sid cell, and the outlets are the last, first and penultimate
 		// cells with fractions 0.5 + 0.25 + 0.25 = 1.0. The first cell comes before the inlet in
-		// sid order, and the whole record is expected to be dropped.
+		// sid order, and the whole record is expected to be dropped with a logged warning.
 		drainConfigs.add(String.format("%1$s,1.0,3,%2$s,0.5,%3$s,0.25,%4$s,0.25", iSecondSidCell, iLastSidCell, iFirstSidCell, iPenultimateSidCell));
-		wdm = new WaterDrainDisturbanceModel(wdmProps, drainConfigs);
-		initialDrainsCount = wdm.initialWaterDrainsData.size();
-		wdm.apply(true, clock, simEngine, dList);
-		Assert.assertThat(testName + ": zero bad records kept", wdm.waterDrainsData.size(), CoreMatchers.equalTo(0));
-		Assert.assertThat(testName + ": 1 of 1 records out-of-sid-order", wdm.waterDrainsData.size(), CoreMatchers.not(CoreMatchers.equalTo(initialDrainsCount)));
+		// A fresh handler, so a record trapped in the previous case cannot satisfy this check.
+		trapHandler = new LogTrappingHandler();
+		trapHandler.messageTrap = s -> s != null && s.contains(logMessageTrapText);
+		trapHandler.setLevel(Level.WARNING);
+		VelmaSimulatorEngine.anonLogger.addHandler(trapHandler);
+		try {
+			wdm = new WaterDrainDisturbanceModel(wdmProps, drainConfigs);
+			initialDrainsCount = wdm.initialWaterDrainsData.size();
+			wdm.apply(true, clock, simEngine, dList);
+			Assert.assertThat(testName + ": zero bad records kept", wdm.waterDrainsData.size(), CoreMatchers.equalTo(0));
+			Assert.assertThat(testName + ": 1 of 1 records out-of-sid-order", wdm.waterDrainsData.size(), CoreMatchers.not(CoreMatchers.equalTo(initialDrainsCount)));
+			Assert.assertNotNull(testName + ": out-of-sid-order logged", trapHandler.lastRecord);
+			Assert.assertTrue(testName + ": out-of-sid-order logged", trapHandler.lastRecord.getMessage().contains(logMessageTrapText));
+		} finally {
+			VelmaSimulatorEngine.anonLogger.removeHandler(trapHandler);
+		}
 		
 	}
 
